The "no goals entered yet" value (-1) and the local/visita encoding of a bracket winner (0/1) are bare numbers. They are explained only in comments, and the helper and dialogs must repeat them. Give them one shared definition without changing any value or the stored JSON.

Two encodings in `Bracket` exist only as literals and prose. `Team` starts `golesPartido` and `golesPenales` at -1, and its class comment says goals are -1 until they are entered. `GanadorLlave.localVisita` is an int whose comment says 0 means local and 1 means visita. The rest of the program works with the same numbers. The helper resets the next bracket's penalties with `setGolesPenales(-1)`. It also treats `getTeams().get(0)` as the local team, and the dialog writes the visita image into `get(1)`. Each of those places repeats a meaning that lives only in a comment here, so one typo would quietly break the winner or reset logic.

I want the meaning defined once, where the data is defined. That means a `SIN_GOLES` constant on `Team`, used by both field initializers, and `LOCAL` and `VISITA` constants on `GanadorLlave`. The class comments will name the constants instead of the bare numbers. I considered adding reset or query methods on `Team`, such as clearing both scores. That would add behaviour rather than name what exists, and the callers would still need changes elsewhere. Constants are the smallest step that gives everyone one definition.

Nothing observable changes. A fresh `new Team()` still reports -1 from `getGolesPartido()` and `getGolesPenales()`, both before and after. A `GanadorLlave` with `localVisita` 1 still means visita, and `VISITA` is 1. The constants are `static final`, so Java serialization ignores them. Gson excludes static fields by default, so the JSON that `fillBoxesFromJson` reads and the map built in `getJsonFromMap` keep exactly the same keys. Saved forecasts probably load unchanged, but a round-trip check of one saved bracket is worth doing.

A test should confirm three things. A default `Team` has both goal fields equal to `Team.SIN_GOLES`. `GanadorLlave.LOCAL` and `VISITA` match the indices 0 and 1 used with `getTeams()`. Serializing a `Bracket` through Gson produces no new keys. Switching callers such as the helper's `setGolesPenales(-1)` to the constants can follow separately.

@@ -70,15 +70,18 @@
 
     /**
      * Un equipo dentro de la llave, o una de las selecciones que se ofrecen para elegir. Los goles
-     * valen -1 mientras no se ingresan.
+     * valen SIN_GOLES (-1) mientras no se ingresan.
      */
     public static class Team implements Serializable {
+
+        /** Valor de los goles de partido o de penales que todavía no se ingresan. */
+        public static final int SIN_GOLES = -1;
 
         private int IDEspacioEditableView;
         private String nombre;
         private String imagen;
-        private int golesPartido = -1;
-        private int golesPenales = -1;
+        private int golesPartido = SIN_GOLES;
+        private int golesPenales = SIN_GOLES;
         private boolean seleccionable;
         private int indiceSeleccionable;
 
@@ -149,9 +152,15 @@
     }
 
     /**
-     * Ganador de la llave: la imagen (clave) del equipo y si era local (0) o visita (1).
+     * Ganador de la llave: la imagen (clave) del equipo y si era LOCAL (0) o VISITA (1), que
+     * coinciden con su posición en getTeams().
      */
     public static class GanadorLlave implements Serializable {
+
+        /** El ganador es el equipo local, el primero de getTeams(). */
+        public static final int LOCAL = 0;
+        /** El ganador es el equipo de visita, el segundo de getTeams(). */
+        public static final int VISITA = 1;
 
         private String IDGanador;
         private int localVisita;
